The floating service never keeps track of which of its two windows is on screen. It works that out by attempting addView and removeView and treating the exceptions as answers. Because of this, a show request while the key panel is open puts the collapsed button on screen next to the panel. Repeated show requests log exceptions. Stopping the service leaves whatever window was attached behind.

The button and the panel should really be exclusive. Show, hide, tap and close should each leave exactly the expected window attached. Stopping the service should take its window down.

Right now the service has two views, WinView (the expanded key panel) and btn_floatView (the collapsed button). A comment says at most one of them is meant to be attached at a time. Nothing enforces that, and nothing records which one is attached. Every transition is written as a guess followed by a recovery. The tap handler in ACTION_UP calls wm.addView(WinView, ...) and then wm.removeView(btn_floatView), and falls back to removing the panel and re-adding the button if either step throws. The close button in onClick runs the same add-then-remove pair, even though its own comment admits that the addView is expected to throw because the panel is already attached. The real work is done in the catch block.

The handler is no better. For OPERATION_SHOW it calls wm.addView(btn_floatView, params) with no regard for the panel. For OPERATION_HIDE it wraps two removals in separate try blocks so that whichever one fails does not block the other. So the window manager's exceptions are the only source of truth about the service's own state.

That has concrete consequences. First, open the panel by tapping the button, then start the service again with OPERATION_SHOW, as the activity does. The handler adds btn_floatView while WinView is still attached. Both windows are now on screen, which breaks the one-at-a-time rule. Second, send OPERATION_SHOW twice while the button is already shown. The second addView throws because the view is already added, and a stack trace is printed every time. Third, onDestroy only calls super.onDestroy(). When the service is stopped, whichever window was attached is left in the window manager, held by a service that no longer runs. A show message still queued in mHandler at that moment could even attach the button after destruction.

The cause of all three is the same. Nothing remembers what is attached. So I want a single field that records it, with three values: nothing attached, button attached, panel attached. All adds and removes should go through a small set of methods that read and update that field. Then the handler, the tap path, the close button and onDestroy each ask for the outcome they want instead of probing for it.

The code offers another direction: keep the try/catch style and just add more catch branches, or ask each view whether it has a window token or parent. The catch style is what created the problem, and adding branches makes every transition harder to read. Window tokens and parents are indirect. They depend on when the window manager attaches the view, and they are still two separate facts that can disagree. A field updated only after a successful add is simpler to reason about and easy to test.

The helpers I have in mind are these. attachButton brings the collapsed button on screen. If the panel is attached it removes the panel first, then adds the button. This matches the order the close path already uses. attachPanel adds the panel first and removes the button only once the add succeeded, keeping the property the current tap comment describes: if the panel cannot be added, the button stays.

detachAll removes whichever window is recorded and resets the field to nothing attached. updateButtonLayout calls updateViewLayout only while the button is recorded as attached, and replaces the two inline try blocks in the drag code. Two small wrappers hold the only remaining try/catch around addView and removeView. They keep the existing habit of printing the stack trace, so failures still show up in the log.

One decision is what a removal failure means. removeView throws when the view is not attached, so I treat a failed removal as "not attached any more" and clear the field anyway. Keeping a stale "attached" value after a failed removal would only make the next transition try to remove it again. A failed add, on the other hand, leaves the field unchanged, so the state never claims a window the manager refused.

The show message needs a policy for the case that produces two windows today. If the panel is open, the floating control is already visible, so the show request should leave the panel as it is rather than collapse it. Otherwise it attaches the button, which does nothing if the button is already attached. The hide message becomes a single detachAll. The stored "SHOW" flag is still written in onStart exactly as before, so OPERATION_OPEN restores behave the same.

onDestroy first calls mHandler.removeCallbacksAndMessages(null), so no pending show or hide can run after the service is gone. It then calls detachAll before super.onDestroy(). With the state field in place this removes exactly the window that is up, without the two blind removals the hide path uses now.

The tap path changes slightly in what it does to params. Today, when the add/remove pair fails, the catch sets params.x to 0 and params.y to paramY + dy before re-adding the button. dy is a field of the touch listener that is only assigned in ACTION_MOVE. A tap with no movement therefore reuses the delta left over from an earlier drag and could move the button. With attachPanel the tap no longer touches params at all. A failed panel add leaves the button where it is, already attached and untouched. Drag handling keeps its arithmetic: an ACTION_UP after a press at raw y 300 with params.y 100 and a last move at raw y 420 still gives y 220, saved under "Y". Only the layout update now goes through updateButtonLayout.

Some examples, before and after. Show, then tap, then show again: today that ends with WinView and btn_floatView both attached. Afterwards only WinView is attached and the field says panel. Show, then show: today the second addView throws and logs. Afterwards the second call sees button already recorded and returns. Show, then stop the service: today btn_floatView stays on screen. Afterwards detachAll removes it and the field reads nothing attached. Tap, then close: today the close handler's addView throws and the catch swaps windows. Afterwards attachButton removes the panel and adds the button directly.

Some comments have to be corrected along with the code. The note on WinView and btn_floatView should say the exclusivity is now tracked. The handler comment about "each removal has its own try" no longer holds and needs rewriting. The tap and close comments describe catch-driven recovery that will no longer exist. The public OPERATION constants and their values stay as they are, so the activity's intents with OPERATION_SHOW and OPERATION_HIDE keep working unchanged.

A test on a device or emulator should pin down the sequences above. After any mix of show, hide, tap and close, exactly one or zero of the two views has a window attached, and it matches the recorded state. A show while the panel is open keeps the panel and does not add the button. Destroying the service leaves neither view attached, even if a show message was posted just before. A drag still stores the same "Y" value as today for the same touch events.

@@ -44,6 +44,14 @@
 	public static final int OPERATION_HIDE = 101;
 	public static final int OPERATION_OPEN = 102;
 	/**
+	 * Which of the two windows is attached right now. Every add and remove goes through
+	 * attachButton, attachPanel and detachAll, so this value and the window manager agree.
+	 */
+	private static final int WINDOW_NONE = 0;
+	private static final int WINDOW_BUTTON = 1;
+	private static final int WINDOW_PANEL = 2;
+	private int mWindowState = WINDOW_NONE;
+	/**
 	 * Preferences holding "SHOW" (button wanted on screen) and "Y" (button offset), written with
 	 * commit so each value is stored before the next step runs.
 	 */
@@ -69,6 +77,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Pending show/hide messages are dropped first so none can attach a window after this
+		// point, then whichever window is attached is taken down so it does not outlive the service.
+		mHandler.removeCallbacksAndMessages(null);
+		detachAll();
 		super.onDestroy();
 	}
 	@Override
@@ -106,7 +118,7 @@
 	
 	/**
 	 * WinView is the expanded key panel and btn_floatView the collapsed button; at most one of
-	 * them is meant to be attached at a time.
+	 * them is attached at a time, and mWindowState records which one.
 	 */
 	private View WinView;
 	private Button btn_floatView;
@@ -187,11 +199,7 @@
 					// x stays 0, so the button only slides vertically along the right edge.
 					dy = (int) event.getRawY() - lastY;
 					params.y = paramY + dy;
-					try {
-						wm.updateViewLayout(btn_floatView, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateButtonLayout();
 					break;
 				case MotionEvent.ACTION_UP:
 					// a release within 10px of the press counts as a tap
@@ -200,26 +208,9 @@
 							&& (lastY - event.getRawY()) < 10f
 							&& (event.getRawY() - lastY) < 10f) {
 						Log.e("OnClickListener", "OnClickListener");
-						// Tap: the panel is added before the button is removed; if either step
-						// throws, the catch drops the panel and puts the button back at x 0 and
-						// its current y.
-						try {
-							wm.addView(WinView, WinViewparams);
-							wm.removeView(btn_floatView);
-						} catch (Exception e) {
-							params.x = 0;
-							params.y = paramY + dy;
-							try {
-								wm.removeView(WinView);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							try {
-								wm.addView(btn_floatView, params);
-							} catch (Exception e1) {
-							e1.printStackTrace();
-							}
-						}
+						// Tap: attachPanel adds the panel before it takes the button down, so if
+						// the panel cannot be added the button simply stays where it is.
+						attachPanel();
 						return true;
 					}
 					else {
@@ -228,11 +219,7 @@
 					params.x = 0;
 					params.y = paramY + dy;	
 					myEditor.putInt("Y",params.y).commit();
-					try {
-						wm.updateViewLayout(btn_floatView, params);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateButtonLayout();
 					}
 					break;
 				default:
@@ -248,37 +235,109 @@
 	}
 	
 	/**
-	 * Created with the service, so window changes run on the service's thread; each removal has
-	 * its own try, so a window that was not attached does not stop the other from being removed.
+	 * Created with the service, so window changes run on the service's thread. A show request
+	 * leaves an open panel as it is, since the floating control is already on screen, and
+	 * attaches the button otherwise; a hide request takes down whichever window is attached.
 	 */
 	private final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPERATION_SHOW:
-				try {
-					wm.addView(btn_floatView, params);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (mWindowState != WINDOW_PANEL) {
+					attachButton();
 				}
 				break;
 			case OPERATION_HIDE:
-				try {
-					wm.removeView(WinView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					wm.removeView(btn_floatView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				detachAll();
 			    break;
 			}
 		};
 	};
 	
 	
+	/**
+	 * Puts the collapsed button on screen, taking the panel down first when it is open. Does
+	 * nothing when the button is already attached.
+	 */
+	private void attachButton() {
+		if (mWindowState == WINDOW_BUTTON) {
+			return;
+		}
+		if (mWindowState == WINDOW_PANEL) {
+			removeWindow(WinView);
+			mWindowState = WINDOW_NONE;
+		}
+		if (addWindow(btn_floatView, params)) {
+			mWindowState = WINDOW_BUTTON;
+		}
+	}
+	
+	/**
+	 * Puts the key panel on screen. The panel is added before the button is removed, so a
+	 * failed add leaves the button attached and the state unchanged.
+	 */
+	private void attachPanel() {
+		if (mWindowState == WINDOW_PANEL) {
+			return;
+		}
+		if (!addWindow(WinView, WinViewparams)) {
+			return;
+		}
+		if (mWindowState == WINDOW_BUTTON) {
+			removeWindow(btn_floatView);
+		}
+		mWindowState = WINDOW_PANEL;
+	}
+	
+	/**
+	 * Takes down whichever window is attached. A removal that throws means the view was not
+	 * attached, so the state is cleared either way.
+	 */
+	private void detachAll() {
+		if (mWindowState == WINDOW_PANEL) {
+			removeWindow(WinView);
+		} else if (mWindowState == WINDOW_BUTTON) {
+			removeWindow(btn_floatView);
+		}
+		mWindowState = WINDOW_NONE;
+	}
+	
+	/**
+	 * Applies the current params to the button, only while the button is the attached window.
+	 */
+	private void updateButtonLayout() {
+		if (mWindowState != WINDOW_BUTTON) {
+			return;
+		}
+		try {
+			wm.updateViewLayout(btn_floatView, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds a window and reports whether the window manager accepted it.
+	 */
+	private boolean addWindow(View view, WindowManager.LayoutParams lp) {
+		try {
+			wm.addView(view, lp);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void removeWindow(View view) {
+		try {
+			wm.removeView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// button1 sends back, button3 sends menu and button2 sends home, each as the decimal key
@@ -295,19 +354,9 @@
 			KeyBoardManagerUitl.getSingleton().SendKey(KeyCode.KEYCODE_HOME+"");
 			break;
 		case R.id.button4:
-			// The close button sits inside the panel, so the panel is normally attached and
-			// addView throws; the catch then swaps the panel back for the collapsed button.
-			try {
-			wm.addView(WinView, WinViewparams);
-			wm.removeView(btn_floatView);
-			} catch (Exception e) {
-				try {
-					wm.removeView(WinView);
-					wm.addView(btn_floatView, params);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-		    }
+			// The close button sits inside the panel; closing swaps the panel back for the
+			// collapsed button at its current offset.
+			attachButton();
 			break;
 		default:
 			break;
